The parcelling code for a thread spells out its encoding separately on the write side and the read side. Every boolean repeats the int conversion in both directions, and the members loop is written out far from the loop that reads it, so one half can easily be changed without the other. The read side also hides an unchecked cast, which lets a null member into a list declared to hold none. Define each encoding in one place, keep the parcel layout exactly as it is, and make a null member fail on reading, as a null creator already does.

The parcel code in this class has two halves that must mirror each other, and the header comment says so: reads are positional, so order and encoding have to match. The order is easy to compare by eye, because both halves list the fields one after another. The encoding is harder to compare, because each half spells it out inline, once per field and in a different form on each side.

The booleans show this best. The write side has six copies of `if (x) 1 else 0`, for `pinned`, `recent`, `locked`, `followOnly`, `hasNewActivity` and `isDetailsMissing`. The read side has six matching copies of `parcel.readInt() != 0`. Nothing connects the two forms except a comment above the first group of writes. Anyone who adds a seventh flag has to copy the right expression on both sides, and the compiler will not object if an inverted condition slips in.

The members list has a bigger problem. It is written as a size followed by one parcelable per entry, and it is read into an `arrayListOf<UserModel?>()` which is then cast to `List<UserModel>`. That cast is unchecked, so the compiler warns about it, and the function silences the warning with `@Suppress("UNCHECKED_CAST")`. The annotation covers all of `createFromParcel`, so any later unchecked cast in that function would be silenced as well.

The cast matters at run time too. `readParcelable` can return null, and the present loop adds that null to the list. The result is a `List<UserModel>` with a null inside, although its type promises there is none. Nothing fails at this point; the failure probably comes later, wherever some code first uses the entry. By contrast, `creator` and `manageOptions` are both read with `!!`, so a null there stops the read at once. Members should follow the same rule.

Two concrete inputs make the difference clear. Take a thread with `pinned` true, `recent` false, `locked` true, `followOnly` false, a `membersCount` of 12 and two loaded members. The present lines write the ints 1, 0, 1, 0, 12 and 2, followed by two parcelables. The new lines must write exactly the same sequence, and reading it back must give the same four flags, the count of 12 and a list of two. The 12 and the 2 stay independent values, as they are now.

For the second input, suppose the parcel holds a members size of 3 and the second of the three entries is null. Today the read succeeds and returns a list of size 3 with a null at index 1. With the change, the read throws a `NullPointerException` when it reaches that second entry. This is the one difference a caller could notice. It only affects a parcel that already breaks the declared type, which could probably arise only if Java code or a reflective deserializer put a null into the list.

My approach is to give each encoding one writer and one reader, as private extension functions on `Parcel` that stand next to each other at the end of the file. `writeFlag` and `readFlag` handle the booleans, and `writeMembers` and `readMembers` handle the list. `writeToParcel` and `createFromParcel` then become plain sequences of fields, which makes the order easier to check. The layout comments move to the functions they describe, so an encoding and its explanation sit together.

I considered the platform's own `writeBoolean` and `readBoolean`, but they only exist from API 29 and I would have to check the minimum SDK before relying on them. For the same reason I avoid those names for my own functions. A member function always wins over an extension with the same signature in Kotlin, so an extension called `writeBoolean` would be ignored whenever the compile SDK has the platform method, and the call could then fail on older devices. `writeFlag` and `readFlag` avoid that trap.

`writeTypedList` is another candidate for the members, but it encodes entries differently from `writeParcelable`, so the layout would change. The layout is probably only ever exchanged between components of the same app, yet there is no reason to alter it in order to tidy the code. The size prefix followed by `writeParcelable` entries therefore stays.

The nested models need a small reader too. `creator`, `manageOptions` and every member repeat the same `readParcelable` call with the class loader of `ThreadModel`, and two of those three add `!!`. A generic `readModel` holds the call, the class loader and the assertion together. I keep `!!` instead of throwing a different exception, so a null `creator` or `manageOptions` still gives a `NullPointerException`. Once `readMembers` uses `readModel`, its list can be an `arrayListOf<UserModel>()` from the start, and both the cast and the suppression can go.

For the loop itself I keep `repeat` with `add`. `List(size) { ... }` would be shorter, but it allocates for the whole size up front and throws on a negative size, whereas `repeat` simply does nothing for a negative count. A size of 0 still gives an empty list. Keeping the loop means that damaged size values behave as they do today, and the null entry remains the only change in behaviour.

Several comments have to follow the code. The header describes the int and count encodings directly and should point to the paired functions instead. The comment in `createFromParcel` lists which nulls throw, and it needs to include a member entry. The comment about entries being added unchecked becomes false and disappears. Callers are not affected by any of this: the mapping code constructs `ThreadModel` directly, and the repositories take it as a parameter or return it in lists, and I leave the constructor and the `CREATOR` field alone.

A test should write a thread to a parcel, reset the data position and compare the result with the original, using alternating flag values so that swapped neighbours show up. It should cover an empty members list and a list whose length differs from `membersCount`. It is also worth reading the raw ints for the first input above, because a round trip alone would still pass if both halves changed together. Finally, a parcel with a null member entry should be expected to throw a `NullPointerException` from `createFromParcel`.

@@ -1,9 +1,10 @@
 /*
  * Holds one thread's data and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order and encoding, because Parcel reads are positional. Booleans travel as ints, and the
- * members list travels as a count followed by each entry. The nested user and manage-option models
- * are written through their own Parcelable implementations.
+ * same order and encoding, because Parcel reads are positional. Flags and the members list are
+ * encoded by the paired private Parcel functions at the end of this file, where each writer stands
+ * next to the reader that undoes it. The nested user and manage-option models are written through
+ * their own Parcelable implementations.
  */
 package telvirix.hello.core.model.thread
 
@@ -54,29 +55,23 @@
         dest.writeString(coverPhoto)
         dest.writeParcelable(creator, flags)
         dest.writeSerializable(created)
-        // Each boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (pinned) 1 else 0)
-        dest.writeInt(if (recent) 1 else 0)
-        dest.writeInt(if (locked) 1 else 0)
-        dest.writeInt(if (followOnly) 1 else 0)
+        dest.writeFlag(pinned)
+        dest.writeFlag(recent)
+        dest.writeFlag(locked)
+        dest.writeFlag(followOnly)
         dest.writeInt(membersCount)
-        // The size is written before the entries so the reader knows how many to read; for
-        // example, three members become the int 3 followed by three parcelables.
-        dest.writeInt(members.size)
-        members.forEach { member -> dest.writeParcelable(member, flags) }
+        dest.writeMembers(members, flags)
         dest.writeInt(postsCount)
         dest.writeParcelable(manageOptions, flags)
-        dest.writeInt(if (hasNewActivity) 1 else 0)
-        dest.writeInt(if (isDetailsMissing) 1 else 0)
+        dest.writeFlag(hasNewActivity)
+        dest.writeFlag(isDetailsMissing)
     }
 
     class Creator : Parcelable.Creator<ThreadModel> {
-        // Member entries are added unchecked, as they were written
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ThreadModel {
             // Fields are read in the sequence writeToParcel wrote them. A null title, details,
-            // creator or manageOptions in the parcel throws a NullPointerException at the !!
-            // assertion.
+            // creator, member entry or manageOptions in the parcel throws a NullPointerException
+            // at a !! assertion, either here or in readModel.
             return ThreadModel(
                 id = parcel.readLong(),
                 guid = parcel.readString(),
@@ -84,22 +79,18 @@
                 details = parcel.readString()!!,
                 coverThumbnail = parcel.readString(),
                 coverPhoto = parcel.readString(),
-                creator = parcel.readParcelable<UserModel>(ThreadModel::class.java.classLoader)!!,
+                creator = parcel.readModel<UserModel>(),
                 created = parcel.readSerializable() as PostTimestamp?,
-                pinned = parcel.readInt() != 0,
-                recent = parcel.readInt() != 0,
-                locked = parcel.readInt() != 0,
-                followOnly = parcel.readInt() != 0,
+                pinned = parcel.readFlag(),
+                recent = parcel.readFlag(),
+                locked = parcel.readFlag(),
+                followOnly = parcel.readFlag(),
                 membersCount = parcel.readInt(),
-                members = arrayListOf<UserModel?>().apply {
-                    // The size prefix is read first, then that many entries; a size of 0 yields an
-                    // empty list.
-                    repeat(parcel.readInt()) { add(parcel.readParcelable<UserModel>(ThreadModel::class.java.classLoader)) }
-                } as List<UserModel>,
+                members = parcel.readMembers(),
                 postsCount = parcel.readInt(),
-                manageOptions = parcel.readParcelable<ManageOptionsModel>(ThreadModel::class.java.classLoader)!!,
-                hasNewActivity = parcel.readInt() != 0,
-                isDetailsMissing = parcel.readInt() != 0,
+                manageOptions = parcel.readModel<ManageOptionsModel>(),
+                hasNewActivity = parcel.readFlag(),
+                isDetailsMissing = parcel.readFlag(),
             )
         }
         override fun newArray(size: Int): Array<ThreadModel?> = arrayOfNulls(size)
@@ -124,3 +115,30 @@
         @JvmField val CREATOR: Parcelable.Creator<ThreadModel> = Creator()
     }
 }
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The size is written before the entries so the reader knows how many to read; for example, three
+ * members become the int 3 followed by three parcelables.
+ */
+private fun Parcel.writeMembers(members: List<UserModel>, flags: Int) {
+    writeInt(members.size)
+    members.forEach { member -> writeParcelable(member, flags) }
+}
+
+/**
+ * Reads the size written by [writeMembers], then that many entries; a size of 0 yields an empty
+ * list.
+ */
+private fun Parcel.readMembers(): List<UserModel> = arrayListOf<UserModel>().apply {
+    repeat(readInt()) { add(readModel<UserModel>()) }
+}
+
+/** Reads a nested model that must be present; a null one throws a NullPointerException. */
+private fun <T : Parcelable> Parcel.readModel(): T =
+    readParcelable<T>(ThreadModel::class.java.classLoader)!!
